Baggage data goes wrong when a traveller's baggage list does not cover every flight segment. An infant with an empty or short basic baggage list disappears from the history baggage details, although infants are meant to show "No Baggage". Any other traveller with a null entry for a segment shows "1 Piece (null null/Piece)". The per-traveller extra baggage list is lost entirely if that traveller has fewer entries than there are segments. Infants should always be listed, travellers without basic baggage on a segment should be left out of it, and the extra baggage list should cover every segment, blank where nothing was bought.

Both baggage builders read a traveller's list by the flat position of the segment, and both assume that an entry exists at that position. The basic baggage code in getBaggageDetailsUIListForHistory first requires a non-empty basicBaggages and then calls get(index = index) inside a try. getExtraBaggageUiDataListPerTraveller calls get(counterForSegment) with no bounds check, and its surrounding catch returns null. A missing entry is therefore handled differently depending on whether the list is null, empty, too short or contains a null.

Infants suffer most in the basic baggage code. The row has fixed texts for them, "No Baggage" and "0 KG", which do not depend on baggageInfo at all. Yet the row is only built if the infant has a non-empty list that reaches the current index. An infant without an allowance quite probably arrives with an empty list, and that is exactly the case where the isNullOrEmpty check skips the row. Take two segments and an infant whose basicBaggages is empty: today neither segment lists the infant. With the new condition, both segments list the infant with "No Baggage" and "0 KG".

For the other travellers, a list that is too short already gives a sensible result: get throws, the catch prints the stack trace, and the traveller is left out of that segment. A null entry inside the list does not throw, however. The safe calls on baggageInfo then put the word null into the template, so the row reads "1 Piece (null null/Piece)" with the unit "null null". I want both situations to mean the same thing, namely that there is no basic baggage to show for this traveller on this segment.

So I read the entry with getOrNull(index) before deciding anything, and build the row if the traveller is an infant or baggageInfo is not null. That single condition replaces the isNullOrEmpty check, because a null or empty list also yields a null baggageInfo. It makes the try unnecessary here too, since the out-of-range get is the exception it was there to absorb. I considered keeping the outer check and adding an infant exception to it, but an infant with one entry on a two-segment trip would still throw at index 1 and vanish from the second segment.

The extra baggage rows in the same loop need no change in behaviour. A short list there throws and is caught, and a null entry is skipped by let, so the traveller is simply absent, which is right for an optional purchase. I leave that try in place because it also covers the price formatting, which might throw on unusual input. Only its comment has to change, since it compares itself to basic baggage handling that no longer works that way.

In getExtraBaggageUiDataListPerTraveller the fallbacks for a missing entry already exist: weight "" and price 0.0. They apply when the traveller, the list or the entry is null, but a short or empty list never reaches them. With three segments and one entry of weight "20 KG" and price 1500, the first item is built, the second lookup throws, and the caller gets null. With getOrNull(counterForSegment) the caller gets three items: the first with "20 KG" and 1500.0, the other two with "" and 0.0.

I keep the nullable return type and the catch, so existing callers still compile and any other failure while building an item still ends in null. What a caller does notice is that a traveller with an empty or short extraBaggages list now produces one item per segment. A null list already does that, so callers probably cope with blank items, but it is worth checking that none of them relies on null to hide an extra baggage section.

Tests should use a booking with at least two segments, ideally spread over two legs so that the flat index matters. They should pin an infant with null, empty and short basicBaggages, an adult with a short list and with a null entry, and an adult with a full list whose texts stay as they are. For the per-traveller function they should check that empty and short lists give one item per segment in order, with the purchased values kept on the segments that have them.

@@ -111,33 +111,28 @@
             // hash, which a List<String> never contains, so it is skipped.
             travellers?.forEach { traveller ->
                 if (traveller?.hash in hashList) {
-                    if (!traveller?.basicBaggages.isNullOrEmpty()) {
-                        try {
-                            // get throws if the traveller has fewer basic baggage entries than
-                            // there are segments. The catch below then leaves that traveller out
-                            // of this segment only, and the loop goes on.
-                            val baggageInfo = traveller?.basicBaggages?.get(index = index)
-                            // Infants always show "No Baggage" and "0 KG", whatever baggageInfo
-                            // holds. The name parts are lowercased and then passed to the
-                            // capitalize helper.
-                            val uiTraveller = BaggageListWithTraveller(
-                                icon = traveller?.uiIcon ?: 0,
-                                travellerName = "${
-                                traveller?.givenName?.lowercase()?.capitalize()
-                                } ${traveller?.surName?.lowercase()?.capitalize()}",
-                                baggageDetailsText = if (traveller?.travellerType == "Infant") "No Baggage" else "1 Piece (${baggageInfo?.weight} ${baggageInfo?.unit}/Piece)",
-                                baggageUnit = if (traveller?.travellerType == "Infant") "0 KG" else "${baggageInfo?.weight} ${baggageInfo?.unit}",
-                                baggagePrice = ""
-                            )
-                            baggageDetailsTravellerList.add(uiTraveller)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                    // baggageInfo is null if the list is null, empty or too short for this segment,
+                    // or holds a null entry. Infants are listed even then, always with "No Baggage"
+                    // and "0 KG". Any other traveller is left out of this segment only. The name
+                    // parts are lowercased and then passed to the capitalize helper.
+                    val isInfant = traveller?.travellerType == "Infant"
+                    val baggageInfo = traveller?.basicBaggages?.getOrNull(index)
+                    if (isInfant || baggageInfo != null) {
+                        val uiTraveller = BaggageListWithTraveller(
+                            icon = traveller?.uiIcon ?: 0,
+                            travellerName = "${
+                            traveller?.givenName?.lowercase()?.capitalize()
+                            } ${traveller?.surName?.lowercase()?.capitalize()}",
+                            baggageDetailsText = if (isInfant) "No Baggage" else "1 Piece (${baggageInfo?.weight} ${baggageInfo?.unit}/Piece)",
+                            baggageUnit = if (isInfant) "0 KG" else "${baggageInfo?.weight} ${baggageInfo?.unit}",
+                            baggagePrice = ""
+                        )
+                        baggageDetailsTravellerList.add(uiTraveller)
                     }
 
                     if (!traveller?.extraBaggages.isNullOrEmpty()) {
                         try {
-                            // As with basic baggage, a short list throws and is caught. A null
+                            // A short list makes get throw, and the catch skips the row. A null
                             // entry at this index is skipped by let. Names here keep their
                             // original casing, and the price goes through the Bengali currency
                             // formatter.
@@ -221,8 +216,8 @@
     )
 
     // This builds one item per segment in the same flat order, with counterForSegment as the index
-    // into extraBaggages. A null traveller or a null extraBaggages list gives weight "" and price
-    // 0.0.
+    // into extraBaggages. A segment without an entry gives weight "" and price 0.0, whether the
+    // traveller or the list is null, or the list is empty or too short.
     fun getExtraBaggageUiDataListPerTraveller(traveller: Traveller?): List<BaggageItemUiItem>? {
         try {
             val baggageItemUiItems = mutableListOf<BaggageItemUiItem>()
@@ -238,8 +233,8 @@
                         route = route,
                         flightClass = flightSegment.cabin,
                         airlinesIcon = flightSegment.airlines.logo,
-                        selectedBaggageOpt = traveller?.extraBaggages?.get(counterForSegment)?.weight ?: "",
-                        selectedBaggageOptPrice = traveller?.extraBaggages?.get(counterForSegment)?.price?.toDouble() ?: 0.0
+                        selectedBaggageOpt = traveller?.extraBaggages?.getOrNull(counterForSegment)?.weight ?: "",
+                        selectedBaggageOptPrice = traveller?.extraBaggages?.getOrNull(counterForSegment)?.price?.toDouble() ?: 0.0
                     )
                     baggageItemUiItems.add(aviationUi)
                     counterForSegment++
@@ -247,8 +242,8 @@
             }
             return baggageItemUiItems
         } catch (ex: Exception) {
-            // A list shorter than the segment count makes get throw, and then the caller receives
-            // null instead of a partial list.
+            // A short extraBaggages list does not end up here. If building an item throws for any
+            // other reason, the caller receives null instead of a partial list.
             return null
         }
     }
